The settings screen can only show the one fragment class held in a setting shared by every instance of the screen. Opening it with a different settings fragment means changing that shared value first, and every later start then gets the changed class too. A caller should be able to say, for a single start, which settings fragment the screen hosts, without affecting any other start. Starts that say nothing must keep getting the shared class as they do today, and a class that is not a settings fragment must never be built.

On a fresh start, addPrimaryFragment asks getFragmentClass() for a class, takes its name and hands that to Fragment.instantiate. The value behind that getter is the static field fragmentClass, written only through setFragmentClass here. So the choice of fragment belongs to the whole process, not to the start of one screen, and the comment on the field says as much: it is shared by every instance and has to be set beforehand.

That works while there is a single answer. The application class sets it to ProfileSettingsFragment, and the main activity starts this screen with a plain intent. The awkwardness appears as soon as one entry point wants another SettingsFragment subclass. It has to overwrite the static, start the activity, and somehow put the old value back. Since startActivity returns before the new activity is created, restoring it straight away would probably undo the choice before it is read, and not restoring it changes what the plain start gets next time.

The natural carrier for a per-start choice is the intent, because each start has its own. I add a static intentFor that takes a context and a class and returns an intent with that class as an extra, and a private resolveFragmentClass that prefers the extra and otherwise returns what getFragmentClass() gives. Keeping the key private means callers go through a typed method whose parameter is Class<? extends SettingsFragment>, the same bound the setter has. A second static, consumed on the next start, would be shorter but would keep the same ordering problem between overlapping starts.

The extra could hold the class name as a string, since Fragment.instantiate wants a name in the end. I prefer to carry the Class itself, which is Serializable, and run it through asSubclass(SettingsFragment.class). With a bare name, a wrong type would only be noticed at the cast, after the fragment had been constructed. With asSubclass, a class outside the SettingsFragment hierarchy ends in a ClassCastException before anything is instantiated. I do not want to fall back quietly in that case, because showing a different screen than the one asked for hides the mistake.

Take the static set to ProfileSettingsFragment.class and a plain intent. Today the name passed on is that of ProfileSettingsFragment; afterwards the extra is null, the getter is used, and the name is the same. Now take some other subclass, say a hypothetical AccountSettingsFragment, wanted for one start. Today that needs setFragmentClass(AccountSettingsFragment.class), and the following plain start gets AccountSettingsFragment as well. With intentFor(context, AccountSettingsFragment.class) that one start builds it, getFragmentClass() still returns ProfileSettingsFragment.class, and the next plain start builds ProfileSettingsFragment.

A null class given to intentFor stores a null extra, which reads back the same as a missing one, so it means the shared default. I state that in its comment. If neither the intent nor the static supplies a class, getName() still fails on null as it does now; the static just stops being required for starts that name their own class. The field comment claims it must always be set before a fresh start, so it has to be narrowed, and the opening description of the class needs the second source too.

Recreation needs nothing new. With saved state, the else branch looks the fragment up under settings_fragment and never consults a class, so a fragment chosen by the intent comes back through the same tag. If the activity is declared with a launch mode that reuses a running instance, a later intent would not swap the fragment; that still has to be checked in the manifest, but plain starts would already behave that way.

Tests should pin down four things: a plain intent gives the class from the setter; an intent from intentFor gives its own class even when the static holds another or is null; getFragmentClass() is unchanged after such a start; and an extra holding an unrelated class fails with ClassCastException. One recreation case is also worth having, changing the static between the two creations and expecting the first fragment's class to survive.

@@ -1,7 +1,8 @@
 /*
- * Hosts a settings fragment whose concrete class is chosen through a static setter, and offers a
- * logout confirmation dialog. On a fresh start addPrimaryFragment builds the fragment from
- * fragmentClass and pushes it under the tag settings_fragment; after recreation it finds the
+ * Hosts a settings fragment and offers a logout confirmation dialog. The concrete fragment class
+ * is the one carried by the starting intent or, without one, the one set through a static setter.
+ * On a fresh start addPrimaryFragment builds an instance of that class and pushes it under the
+ * tag settings_fragment; after recreation, whatever the intent or setter says, it finds the
  * fragment again by that tag. The activity is registered with the shared bus from onCreate to
  * onDestroy. Results with request code 6709 are passed to the fragment tagged
  * ProfileAvatarFragment.TAG.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,13 @@
 
     private final static String TAG = ProfileActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance. It must be set before a fresh start, because
-     * addPrimaryFragment calls getName() on it when there is no saved state.
+     * Intent extra holding the fragment class for a single start. Written by intentFor.
+     */
+    private final static String EXTRA_FRAGMENT_CLASS = "fragment_class";
+    /**
+     * Static, so it is shared by every instance. It is the default for intents that carry no
+     * fragment class of their own, and must be set before a fresh start from such an intent,
+     * because addPrimaryFragment then calls getName() on it.
      */
     private static Class<? extends SettingsFragment> fragmentClass;
 
@@ -34,6 +41,30 @@
 
     public static void setFragmentClass(Class<? extends SettingsFragment> fragmentClass) {
         ProfileActivity.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given fragment class. Only that start is
+     * affected; the class set through setFragmentClass stays as it is. Passing null means the
+     * shared default.
+     */
+    public static Intent intentFor(Context context,
+            Class<? extends SettingsFragment> fragmentClass) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        return intent;
+    }
+
+    /**
+     * The class from the starting intent if it has one, otherwise the shared default. Throws
+     * ClassCastException if the intent carries a class that is not a SettingsFragment.
+     */
+    private Class<? extends SettingsFragment> resolveFragmentClass() {
+        Class<?> requested = (Class<?>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (requested == null) {
+            return getFragmentClass();
+        }
+        return requested.asSubclass(SettingsFragment.class);
     }
 
     /**
@@ -60,7 +91,7 @@
         // the lookup after a restore miss.
         if (savedInstanceState == null) {
             settingsFragment = (SettingsFragment) Fragment.instantiate(this,
-                    getFragmentClass().getName());
+                    resolveFragmentClass().getName());
             pushFragment(settingsFragment, "settings_fragment");
         } else {
             settingsFragment = (SettingsFragment) getTaggedFragment("settings_fragment");
